Entries written through the logging helper only ever end up in the private log file. While developing or debugging on a device, nothing shows up in logcat, so every message has to be pulled out of the file by hand. Please add an opt-in way, `L.setLogcatEnabled(boolean)`, to mirror every entry to logcat with its proper level. Long messages such as stack traces must not be cut off by logcat's per-entry limit. Logcat output should work even when the log file could not be opened. File logging itself must behave exactly as it does today.

Today every public entry point (v, d, i, w, e and their Throwable variants) ends up in writeEntry, which receives a priority, a type character and the message. It uses only the type character, to build the timestamped line for the file. The priority parameter is passed in from every caller and then ignored. The class also declares a TAG constant and sMaxLogSizeLogcat = 4000, and nothing uses either of them. So the groundwork for logcat output is already there, but no logcat output ever happens.

The gap matters most during development. Everything goes into the file under the app's private storage, so watching logs live means calling getLogContent or copying the file off the device. Mirroring to logcat fixes that. It has to be opt-in, though: release builds probably should not print their whole diagnostic log to the system log, and existing callers should keep exactly the behaviour they have now. I'll add a static flag that is off by default, plus a public setter and a matching getter. I'll make the flag volatile so the setter does not need the class lock and a change is still seen right away by writeEntry, which runs under that lock.

The Log priority constants map directly onto the priority argument that writeEntry already gets. So the mirror can call Log.println(priority, TAG, chunk). I don't need to dispatch to Log.v, Log.d and so on; the right level is passed along as is. I will not put the timestamp into the logcat line, because logcat adds its own. The formatted entry with the date prefix is only built for the file.

Order inside writeEntry matters. It currently returns at once when sLogStream is null. That is the case when openLogFile hit an IOException, after closeLogFile, or before init. If the mirror came after that check, logcat would go silent exactly when the file is broken, which is when it helps most. So the logcat call goes first, guarded only by the flag, and the existing null check on sLogStream stays right after it. The file path, the checkForOverflow call and the swallowing of IOException all stay unchanged.

Logcat cuts off entries longer than about 4k, and stack traces from the Throwable overloads can easily be longer. That is probably why sMaxLogSizeLogcat exists. The helper sends a short message through in one call. A longer one it splits into pieces of at most sMaxLogSizeLogcat characters. Where possible it splits at the last line break inside the window, so stack-trace lines stay whole. If the newline falls at position n, the piece is message.substring(start, n) and the next piece starts at n + 1. The newline itself is dropped so logcat does not show empty lines. If there is no line break after start inside the window, the piece is simply the full window.

Example one: a 9000-character message with no line breaks. Today it shows up in logcat not at all, whatever the flag. With the change and logcat enabled, it shows up as three entries of 4000, 4000 and 1000 characters, and the file still gets one line as before. Example two: a 6000-character stack trace whose last newline before index 4000 is at index 3950. The first entry holds characters 0 to 3949. The second starts at 3951 and holds the remaining 2049 characters, since 6000 minus 3951 is under the limit.

Edge cases. The check is newline > start, not >=. A newline right at start would otherwise give an empty piece, so in that case the code falls back to a hard cut of the whole window. Every step advances start by at least one, so the loop ends. The limit counts characters while logcat's limit is really in bytes. Heavy multi-byte text can therefore still run a little over, but 4000 leaves some room under the real cap, and this is a readability aid, not a stored format. An empty message takes the short path and prints an empty entry, which is harmless.

I also considered a minimum-priority threshold, or always mirroring in debug builds. A threshold adds API surface nobody asked for yet. Checking the build type would need BuildConfig from the app module, which this utility does not know about. A plain boolean that the app sets in its own Application setup, next to init, keeps the class independent. The trim message that checkForOverflow logs through d also goes through writeEntry, so it gets mirrored as well. That is fine, and it cannot recurse, because the mirror never touches the file.

The class Javadoc says the helper logs into a file. I'll extend it to mention the optional logcat mirror so it stays accurate. No stored format changes: the file entries are byte for byte what they were, and sLogFile and sLogFileTmp are handled as before.

A test should pin down three things. With the flag off, nothing reaches Log.println. With it on, short messages arrive with the right priority and TAG. The splitting gives the piece lengths described above, both for the no-newline case and for the newline-at-window-edge case, and never an empty piece. Robolectric's ShadowLog would probably be the easiest way to capture the logcat calls.

@@ -16,7 +16,8 @@
 
 /**
  * Helper to log into a file in the app's private storage. Throwables are appended as stacktraces and the file is
- * trimmed once it grows too large.
+ * trimmed once it grows too large. Entries can optionally be mirrored to logcat as well, see
+ * {@link #setLogcatEnabled(boolean)}.
  */
 public final class L {
 
@@ -38,12 +39,24 @@
 	@Nullable
 	private static BufferedSink sLogStream;
 	private static int sWriteCount;
+	private static volatile boolean sLogcatEnabled;
 
 	public static void init(Context context) {
 		sLogFile = context.getFileStreamPath("dranotro_log.txt");
 		sLogFileTmp = context.getFileStreamPath("dranotro_log.tmp");
 
 		openLogFile(true);
+	}
+
+	/**
+	 * Enables or disables mirroring of all entries to logcat. Disabled by default.
+	 */
+	public static void setLogcatEnabled(boolean enabled) {
+		sLogcatEnabled = enabled;
+	}
+
+	public static boolean isLogcatEnabled() {
+		return sLogcatEnabled;
 	}
 
 	private static void openLogFile(boolean appendLog) {
@@ -162,6 +175,8 @@
 	}
 
 	private static synchronized void writeEntry(int priority, char type, String message) {
+		// Mirror to logcat first, so it keeps working even if the log file could not be opened
+		if (sLogcatEnabled) writeLogcat(priority, message);
 		if (sLogStream == null) return;
 
 		String entry = String.format("%s %c %s\n", sDateFormatter.format(System.currentTimeMillis()), type, message);
@@ -173,6 +188,30 @@
 		}
 	}
 
+	private static void writeLogcat(int priority, String message) {
+		if (message.length() <= sMaxLogSizeLogcat) {
+			Log.println(priority, TAG, message);
+			return;
+		}
+
+		// Logcat truncates long entries, so split them up - preferably at line breaks
+		int start = 0;
+		int length = message.length();
+		while (start < length) {
+			int end = Math.min(start + sMaxLogSizeLogcat, length);
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					Log.println(priority, TAG, message.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+			}
+			Log.println(priority, TAG, message.substring(start, end));
+			start = end;
+		}
+	}
+
 	private static void checkForOverflow() throws IOException {
 		long time = System.nanoTime();
 
